Storing offline events only ever adds rows: each call inserts what it is given and removes nothing, so events that are never cleared pile up and the table keeps growing. Let callers give a maximum age in milliseconds when they store events, so that older stored events are removed first. They should also be able to remove old events without storing any, and learn how many rows went. A failed removal must be logged and must not stop new events from being stored. A negative age removes nothing. Storing without an age must behave exactly as it does today.

insertEvents opens the database, walks the list and writes one row per event into the Event table, stamping each with System.currentTimeMillis() in date_update. Nothing in that method looks at rows that are already there. If a device stays offline, or whatever consumes the events falls behind, the table grows with each call, and nothing in the storing path bounds it.

The information needed to bound it is already stored. Every row carries its own time, and readEvent looks that column up but throws the value away. An age limit therefore needs no new column, no schema version and no change to what a row contains. That matters, because databases already on devices have to keep working as they are.

I consider a cap on the number of rows instead. It would need an ordering and a subquery over the table, and it would drop recent events during a busy spell while keeping very old ones during a quiet one. Age says more directly what makes an offline event worthless, and it comes down to one comparison against a column this class fills itself.

The age belongs in an extra overload of insertEvents, not in a field on the wrapper. The delegate plays many roles, and a retention field would mean nothing for most of them. The existing one-argument method keeps its signature and its Long result and passes KEEP_ALL_EVENTS, which is -1. A negative age returns before any SQL runs, so a caller that gives no age still gets the same open, the same inserts and the same returned row id.

Take a current time of 1,700,000,000,000 and two stored rows stamped 1,699,000,000,000 and 1,699,900,000,000. Today, storing one more event leaves three rows. With a maximum age of 604,800,000, which is seven days, the cutoff is 1,699,395,200,000. The first row lies below it and goes, the second stays, and after the insert the table holds two rows. The call still returns the id of the row it has just inserted.

The comparison is strict, so a row stamped exactly at the cutoff survives: it is as old as the limit, not older. An age of zero is valid and removes everything stamped before the current millisecond. Long.MAX_VALUE is safe as well, since subtracting it from a positive current time gives a negative cutoff without overflow, and no ordinary timestamp is below that.

Removal comes before the inserts. If storage is tight, the space freed by expired rows is then available to the new ones. It also leaves the result alone, because rowId is only ever set by the insert loop. An empty list with an age still clears old rows and still returns -1, which matches what an empty list gives today.

I do not wrap the two steps in a transaction. They are not one logical unit: losing the new events because the cleanup failed would be worse than keeping some stale ones. SQLiteDatabase.delete throws on failure, whereas insert reports -1, so the delete needs its own catch. It logs a message and the exception through LogSettings, as openDatabase does, and returns 0, after which the inserts carry on.

The cutoff goes into the where clause as a number and not through the selection arguments. Those arguments are bound as strings, and SQLite sorts text after every integer unless the column's declared type triggers a conversion. I would have to check the table definition to rely on that conversion, and if it were absent, a bound cutoff would match every integer timestamp and empty the table. The value is a long computed on the spot, so writing it straight into the clause is sound whatever the declared type is.

Cleaning up without storing also has a use, for example just before reading events back, so there is a public method that returns the number of rows removed. It is synchronized like insertEvents and opens the database while it holds the same lock. That makes the comment on openDatabase incomplete, since it names insertEvents as the one method that calls it under the lock, so the comment has to mention both. The class comment also needs to say that old events can be deleted. The shared delete is a private static helper that takes an already open database, so the insert path does not open it twice. Because the delete, the insert and the read must all agree on the date column, its name becomes a constant, and so does the table name. The strings themselves do not change.

One limit remains, and it comes from the timestamps. They are wall-clock times, so if the user moves the clock forward, recent rows can look expired, and if it moves back, rows stamped in the future outlive their age until the clock catches up. A monotonic clock would not help, because it restarts at boot and these rows have to survive reboots. I accept this, since the age is opt-in and the caller chooses how generous to make it.

Tests should store rows with controlled date_update values on either side of a cutoff, with enough margin that the running clock does not matter, and check which ones remain and what count comes back. They should also pin that the one-argument call leaves an old row alone, that a negative age returns 0 and deletes nothing, that an empty list with an age clears old rows yet returns -1, and that an unopenable database gives 0 from the standalone removal. The most valuable case is a delete that throws: the new events must still be inserted and the last row id still returned.

@@ -3,9 +3,9 @@
  * method casts delegate to the type its role needs. Over an array of loadable sources, it merges
  * their loading state, taking the earliest next-load and buffered positions. Over an HLS period,
  * it counts stream wrappers down to prepared and forwards callbacks. Over an SQLite helper, it
- * stores offline events. Over an adapter callback, it forwards list changes. Over a c0_2, it maps
- * typed field writes onto that object. Calling a method for a role the delegate does not hold
- * fails with ClassCastException.
+ * stores offline events and deletes those past a given age. Over an adapter callback, it forwards
+ * list changes. Over a c0_2, it maps typed field writes onto that object. Calling a method for a
+ * role the delegate does not hold fails with ClassCastException.
  */
 package app.media;
 
@@ -74,6 +74,12 @@
 import source.TrackGroupList;
 
 public final class ValueWrapper implements LoadableSource, SegmentIndex, LoadCallback, UpdateCallback, MenuCallback {
+    // Passed as a maximum age, keeps stored offline events however old they are.
+    public static final long KEEP_ALL_EVENTS = -1L;
+
+    private static final String EVENT_TABLE = "Event";
+    private static final String COLUMN_DATE = "date_update";
+
     public Object delegate;
 
     public ValueWrapper(Object obj) {
@@ -161,7 +167,7 @@
         try {
             cursor.getInt(cursor.getColumnIndexOrThrow("uid"));
             json = cursor.getString(cursor.getColumnIndexOrThrow("json_events"));
-            cursor.getLong(cursor.getColumnIndexOrThrow("date_update"));
+            cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE));
             offlineId = cursor.getInt(cursor.getColumnIndexOrThrow("offline_id"));
         } catch (Exception e) {
             LogSettings.logException(e);
@@ -188,6 +194,26 @@
         ValueWrapper[] targets = DispatchRegistry.targets;
         for (ValueWrapper target : targets) {
             dispatchFifth(args);
+        }
+    }
+
+    /**
+     * Deletes the events stamped more than maxAgeMs before the current time and returns how many
+     * rows went. A negative age deletes nothing. A failed delete is logged and gives 0.
+     */
+    private static int deleteExpired(SQLiteDatabase database, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        try {
+            // The cutoff is written into the clause as a number. A bound argument would be text,
+            // which SQLite can sort after every number.
+            return database.delete(EVENT_TABLE, COLUMN_DATE + " < " + cutoff, null);
+        } catch (Exception e) {
+            LogSettings.logError("Could not delete expired events");
+            LogSettings.logException(e);
+            return 0;
         }
     }
 
@@ -235,9 +261,9 @@
     }
 
     /**
-     * Shares this instance's lock with insertEvents, which calls it while holding that lock; this
-     * works because Java monitors are reentrant. Failures are logged and returned as null rather
-     * than thrown.
+     * Shares this instance's lock with insertEvents and deleteEventsOlderThan, which call it while
+     * holding that lock; this works because Java monitors are reentrant. Failures are logged and
+     * returned as null rather than thrown.
      */
     public final synchronized SQLiteDatabase openDatabase() {
         SQLiteDatabase writableDatabase;
@@ -254,22 +280,44 @@
     /**
      * Each event becomes one row stamped with the current time. The result is the row id of the
      * last insert, and SQLite returns -1 when that insert fails. An unopenable database or an
-     * empty list also gives -1.
+     * empty list also gives -1. Events already stored are kept, whatever their age.
      */
     public final synchronized Long insertEvents(ArrayList events) {
+        return insertEvents(events, KEEP_ALL_EVENTS);
+    }
+
+    /**
+     * Deletes stored events older than maxAgeMs, then stores the given ones with the same result
+     * as insertEvents without an age. Expired rows go first, so the space they free is there for
+     * the new ones. A failed delete does not stop the inserts.
+     */
+    public final synchronized Long insertEvents(ArrayList events, long maxAgeMs) {
         SQLiteDatabase database = openDatabase();
         long rowId = -1L;
         if (database == null) {
             return -1L;
         }
+        deleteExpired(database, maxAgeMs);
         for (OfflineEvent event : (ArrayList<OfflineEvent>) events) {
             ContentValues values = new ContentValues();
             values.put("json_events", event.json);
-            values.put("date_update", Long.valueOf(System.currentTimeMillis()));
+            values.put(COLUMN_DATE, Long.valueOf(System.currentTimeMillis()));
             values.put("offline_id", Integer.valueOf(event.offlineId));
-            rowId = database.insert("Event", null, values);
+            rowId = database.insert(EVENT_TABLE, null, values);
         }
         return rowId;
+    }
+
+    /**
+     * Deletes stored events older than maxAgeMs without storing any, and returns how many rows
+     * went. An unopenable database, a failed delete or a negative age gives 0.
+     */
+    public final synchronized int deleteEventsOlderThan(long maxAgeMs) {
+        SQLiteDatabase database = openDatabase();
+        if (database == null) {
+            return 0;
+        }
+        return deleteExpired(database, maxAgeMs);
     }
 
     /**
